A screen showing the hot anchor list cannot update one anchor's row, say after its online count changes, without working out for itself whether a header shifts the rows. Let callers refresh a single anchor directly, and tell them if it isn't in the list.

The adapter knows how list indexes and row positions relate, but it keeps that to itself. When binding, it subtracts one from the position if mHeaderView is set, and getItemCount adds one row under the same condition. RoomFollowListActivity and RoomLayout each hold one of these adapters. To redraw one anchor, either would have to repeat that arithmetic or rebind everything. Getting it wrong is quiet: with a header set and the anchor at index 3, notifying position 3 rebinds index 2, so the wrong row is refreshed and the stale one stays.

I want the caller to hand over the HomeAnchor and let the adapter find the row. Taking a list index would also work, but the caller would then have to search the list first. Matching on some id field would mean deciding here what identifies an anchor, so I rely on indexOf and whatever equality HomeAnchor has. That is probably plain identity, which still has to be checked; if so, the caller must update the object already in the list, not pass a fresh copy. refreshAnchor returns false when nothing matches, and null takes that path too unless the list itself holds a null.

A third copy of the header condition would be easy to get out of step, so I put the offset in getHeaderCount and use it for binding, counting and refreshing. Existing results stay the same. With a header and five anchors, position 4 still binds index 3 and the count is still 6; without a header, position 4 binds index 4 and the count is 5. The new call on the anchor at index 3 notifies position 4 with a header and position 3 without one.

If the same anchor appears twice, only its first row is refreshed, which seems acceptable for this list. Tests should pin the notified position with and without a header, the false result with no notification for an unknown anchor, and the unchanged item counts. Like any adapter notification, the call belongs on the main thread.

@@ -84,7 +84,7 @@
 			return;
 		// With a header, adapter position 4 maps to list index 3; without one the position is used
 		// as is.
-		int i = (null != mHeaderView) ? pos - 1 : pos;
+		int i = pos - getHeaderCount();
 		HomeAnchor data = mHotAnchorList.get(i);
 		holder.bindData(data);
 
@@ -193,8 +193,25 @@
 	public int getItemCount() {
 		// Adds one row for the header; the list must be non-null here, unlike the null check in
 		// AttentionAnchorAdapter.
-		return (mHeaderView == null) ? mHotAnchorList.size() : mHotAnchorList
-				.size() + 1;
+		return mHotAnchorList.size() + getHeaderCount();
+	}
+
+	// Rows above the first anchor: 1 with a header, 0 without.
+	private int getHeaderCount() {
+		return (null != mHeaderView) ? 1 : 0;
+	}
+
+	/**
+	 * Rebinds only the first row showing the given anchor, allowing for the header. Returns false
+	 * when the anchor is not in the list.
+	 */
+	public boolean refreshAnchor(HomeAnchor anchor) {
+		int index = mHotAnchorList.indexOf(anchor);
+		if (index < 0) {
+			return false;
+		}
+		notifyItemChanged(index + getHeaderCount());
+		return true;
 	}
 
 }
